Building a layout changes the settings of the builder it is called on. After one single-line build, a second build from the same object can lose the tail of its text or keep the opposite alignment meant only for single-line right-to-left text. Building should leave text, end and alignment exactly as the caller set them, even when text is null, so that a builder can be reused safely.

The build method treats three of its public settings as scratch space. A null text is replaced by an empty string in the field, end is overwritten with the length that survives shortening, and alignment is overwritten with ALIGN_OPPOSITE when isRtl is set and maxLines is 1. Each value is right for the layout being built at that moment, but it is derived from the current maxLines, width and paint. Once it sits in the field, the next call cannot tell it from something the caller asked for.

Take a 40-character text with end 40 and maxLines 1, which ellipsizing shortens to 12 characters. Today the first build sets end to 12. If the caller then sets maxLines to 3 and builds again, the text is no longer shortened in advance, yet Math.min(40, 12) gives 12, so only the first 12 characters are laid out and the rest vanishes without an ellipsis. With the derived end held in a local, the field is still 40, the second build computes Math.min(40, 40), and the whole text is laid out. Alignment goes wrong in a similar way: with isRtl true and ALIGN_NORMAL, a single-line build followed by a three-line one uses ALIGN_OPPOSITE both times today, whereas the second should use ALIGN_NORMAL.

I want the derived values in local variables, with the fields only read. Saving the fields and restoring them before returning would also work, but it needs care if something throws halfway, and it keeps the confusing double role of the fields. The method already has a local for the shortened text, so extending that habit to end and alignment is the smaller step. I rename that local as well, because it shares its name with the ellipsize field while holding text, which makes the block harder to read than it should be.

The null case belongs to the same problem. A build with null text currently leaves an empty string in text and 0 in end, so assigning real text afterwards without touching end lays out nothing. Reading into a local keeps both fields intact. What remains the caller's job is raising end when a longer text is assigned, since end is still an explicit upper bound and I do not want to reinterpret it. The first build from a given set of fields passes the same text, end and alignment to the platform builder as before.

The one visible difference is for code that reads text, end or alignment after building: it now gets its own settings back instead of the derived ones. Such use is unlikely, but it still has to be checked. The class comment describes the write-back as behaviour, so it has to change too. A test should build twice from one object, going from one line to several, and pin down the laid-out length and the alignment of the second layout, plus all three fields after a build with null text.

@@ -3,8 +3,8 @@
  * constructor sets the starting values, and callers change fields before calling build. build
  * clamps width to at least zero and shortens single-line text to fit. It switches single-line
  * right-to-left text to opposite alignment and copies only non-default spacing and hyphenation
- * onto the platform builder. build writes text, end and alignment back into the fields, so a
- * second call starts from those changed values.
+ * onto the platform builder. build keeps the adjusted text, end and alignment in local variables
+ * and leaves the fields as the caller set them, so a builder can be changed and built again.
  */
 package unnamed;
 
@@ -47,27 +47,28 @@
     }
 
     public final StaticLayout build() {
-        // text is a public field and may have been set to null after construction; it is replaced
-        // with an empty string.
-        if (this.text == null) {
-            this.text = "";
+        // text is a public field and may have been set to null after construction; an empty string
+        // is laid out in its place.
+        CharSequence layoutText = this.text;
+        if (layoutText == null) {
+            layoutText = "";
         }
         // A negative width becomes 0, which is used both for ellipsizing and as the layout width.
         final int max = Math.max(0, this.width);
-        CharSequence ellipsize = this.text;
         if (this.maxLines == 1) {
             // Only single-line text is shortened in advance, to fit within max pixels.
-            ellipsize = TextUtils.ellipsize(ellipsize, this.paint, max, this.ellipsize);
+            layoutText = TextUtils.ellipsize(layoutText, this.paint, max, this.ellipsize);
         }
-        // end is clamped to the possibly shorter text; for example, a 40-character text shortened
-        // to 12 characters gives end 12.
-        this.end = Math.min(ellipsize.length(), this.end);
+        // The end is clamped to the possibly shorter text; for example, a 40-character text
+        // shortened to 12 characters gives 12. The field keeps its value for later builds.
+        final int layoutEnd = Math.min(layoutText.length(), this.end);
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            // Stored back into the field, so the change persists for later builds.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Applies to this layout only; a later multi-line build uses the field again.
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(ellipsize, 0, this.end, this.paint, max);
-        obtain.setAlignment(this.alignment);
+        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(layoutText, 0, layoutEnd, this.paint, max);
+        obtain.setAlignment(layoutAlignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         final TextUtils.TruncateAt ellipsize2 = this.ellipsize;
